Several tests here change rows in the shared in-memory database and put them back only as their last steps. If any check before that point fails, row 7, the moved city of row 2 or row 8 stays behind, and later tests that count or list EMP rows fail for the wrong reason. The cleanup should run whether the checks pass or not. The promise that a column selected by one statement can be bound by a later one in the same script is never exercised. Neither is an UPDATE that touches more than one row. Both cases should be covered, with the same reliable cleanup.

The class header says the database lives as long as the JVM and that tests which change rows put them back before they end. The code does that only on the happy path. In runsSelectInsertAndUpdateWithBindsFromTheContainer, the script inserts row 7 and moves row 2 to KENT. Then four assertEquals calls check the container. Only after that, in a try-with-resources block, does the test read row 7 and row 2 back and run "DELETE FROM EMP WHERE ID = 7" and "UPDATE EMP SET CITY = 'ERIE' WHERE ID = 2". Any failing assertion throws out of the method before those two statements run.

deleteWithABindRemovesOnlyTheBoundRow has the same shape. It inserts row 8 directly. It calls run with the DELETE and then asserts that the LISTAGG of all IDs is "1,2,3". If the DELETE under test did not remove the row, the assertion fails, and nothing else removes row 8. From then on every test that lists all EMP rows sees an extra row. One real failure then turns into a chain of misleading ones.

The fix is plain Java. The row-changing work and its checks go inside a try, and the putting back goes into a finally. I do not want to pull in per-test transactions or rollback. The data goes through ProcessSQLDAO, which takes a data source name and opens its own connections, so a test has no connection of its own to roll back. Rebuilding the database before every test would depend on NvrTestSupport internals I would rather not change from here. An explicit undo in finally keeps each test readable about what it changed.

Opening a connection with "nvr" and "nvrpw", creating a statement and executing is repeated in both tests, and reading a single value back repeats too. I add two small private helpers next to run. One executes a list of statements straight on the shared database, for seeding and for putting rows back. The other returns the first column of the first row of a query, or null when the query gives no row. With them the finally clauses are one line each, and the checks stay short.

The first test's checks against the stored rows were written with a ResultSet. It called assertTrue(rs.next()) and then compared rs.getString(1), rs.getString(2) and rs.getString(3) joined by spaces with "DOT KENT 2024-03-15". With the helper I build the same string in SQL: NAME || ' ' || CITY || ' ' || TO_CHAR(HIRED, 'YYYY-MM-DD') for ID 7. This is no weaker. If row 7 is missing, firstValue returns null, and the assertEquals against "DOT KENT 2024-03-15" fails just as assertTrue(rs.next()) did. The check that row 2 now reads "KENT" becomes a direct comparison with firstValue of the CITY query.

The delete test now seeds row 8 through the helper before its try. If the seeding insert itself fails, there is nothing to clean up. Once the row exists, the finally runs "DELETE FROM EMP WHERE ID = 8". On the passing path that statement finds no row and does nothing. On a failing path it removes the leftover. The assertion still compares the full ID list with "1,2,3", so the check is exactly as strict as before.

The second half of the task is coverage. The javadoc on run says each statement runs on the container returned by the one before, so columns selected earlier are available as binds later. The existing tests bind only values that were put in the container by hand. The first test does select NAME and CITY before the INSERT and UPDATE, but those statements bind NEW_ID, NEW_NAME, NEW_CITY, NEW_HIRED and EMP_ID, which came from container(...). Nothing shows a selected column feeding a later bind. Also, every UPDATE and DELETE in the file targets a single row by ID.

One new test covers both points. It runs "SELECT CITY FROM EMP WHERE ID = :EMP_ID; UPDATE EMP SET CITY = :NEW_CITY WHERE CITY = :CITY;" with EMP_ID "1" and NEW_CITY "KENT". The first test already establishes the seed data. The ERIE query there yields NAME_1 = ANN and NAME_2 = BOB, so rows 1 and 2 are in ERIE, and the multi-line test reads row 3 as CAL in YORK.

So here is what I expect. The SELECT puts CITY = "ERIE" in the container. The UPDATE then binds :CITY to ERIE and :NEW_CITY to KENT, which moves both rows 1 and 2. The assertions are that the returned container still holds CITY "ERIE", that the LISTAGG of IDs in KENT is "1,2", and that row 3 still reads "YORK". The finally puts rows 1 and 2 back with "UPDATE EMP SET CITY = 'ERIE' WHERE ID IN (1, 2)". I target them by ID rather than by city, so the undo cannot touch a row this test did not move.

One detail of the bind text matters for that script. The keyword test shows that replaceBind replaces ":B" but leaves ":B2", which means it matches a whole bind name. In the new UPDATE, ":NEW_CITY" does not contain the text ":CITY" at all, only "_CITY". So there is no risk of the two binds being confused, whatever order they are filled in. The assertion that CITY survives into the final container rests on the same behaviour the first test already relies on. There, NAME and CITY selected at the start are still readable after an INSERT and an UPDATE have run.

Under the present code, a failing NAME check in the first test would leave row 7 in EMP and row 2 in KENT. The delete test would then see "1,2,3,7", and the ERIE query in any rerun would no longer find BOB. With the new lines, the same failure is reported once. The finally deletes row 7 and moves row 2 back to ERIE, and the delete test still sees "1,2,3".

The new test checks only rows it moved, and its own undo runs in finally. So a failure in it cannot leave rows 1 and 2 in KENT for the first test to trip over. Tests that only read, like the stored statement and restart tests, are untouched. Their expectations of two stored statements and a single restart key "41" are not affected by EMP changes.

The class header comment becomes false in a small way. It says rows are put back before the test ends, while they are now put back in a finally block. I reword that sentence so it says a failed check leaves no change behind. The comment in the first test that said the rows are undone before the block ends moves into the finally and now says the undo happens even when a check fails.

Nothing outside this test class changes. The container and run helpers keep their signatures. No new imports are needed, because Connection and ResultSet are already imported and are now used by the helpers. The splitter, ProcessSQLDAO and the string helpers are called exactly as before.

@@ -3,7 +3,8 @@
  * that NvrTestSupport binds in JNDI. A script is split into typed statement objects, each is
  * handed to ProcessSQLDAO in turn, and bind variables such as :EMP_ID are filled from an ApiData
  * container that also receives the selected columns. The database lives as long as the JVM, so
- * tests that change rows put them back before they end. Other tests cover the stored statement
+ * tests that change rows put them back in a finally block, so a failed check leaves no change
+ * behind. Other tests cover the stored statement
  * table, the restart store, block and procedure calls, and the string helpers for keywords and
  * binds.
  */
@@ -67,6 +68,26 @@
         return result;
     }
 
+    /**
+     * Runs statements straight on the shared database, outside the code under test, to seed rows
+     * or to put them back.
+     */
+    private static void executeDirectly(String... statements) throws Exception {
+        try (Connection conn = NvrTestSupport.database().getConnection("nvr", "nvrpw")) {
+            for (String statement : statements) {
+                conn.createStatement().execute(statement);
+            }
+        }
+    }
+
+    /** Returns the first column of the first row the query gives, or null when it gives none. */
+    private static String firstValue(String query) throws Exception {
+        try (Connection conn = NvrTestSupport.database().getConnection("nvr", "nvrpw")) {
+            ResultSet rs = conn.createStatement().executeQuery(query);
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
     @Test
     void splitsAScriptIntoTypedStatements() {
         ArrayList statements = new SQLBO().splitStatementStrings(
@@ -107,45 +128,41 @@
     @Test
     void runsSelectInsertAndUpdateWithBindsFromTheContainer() throws Exception {
         NvrTestSupport.database();
-        // The first SELECT puts NAME and CITY of row 2 in the container; the second returns
-        // "NAME_<id>=<name>" for each ERIE row, which lands as attributes NAME_1 and NAME_2.
-        ApiData data = run("SELECT NAME, CITY FROM EMP WHERE ID = :EMP_ID;"
-                + " SELECT 'NAME_' || ID || '=' || NAME FROM EMP WHERE CITY = :IN_CITY;"
-                + " INSERT INTO EMP (ID, NAME, CITY, HIRED) VALUES (:NEW_ID, :NEW_NAME, :NEW_CITY, :NEW_HIRED);"
-                + " UPDATE EMP SET CITY = :NEW_CITY WHERE ID = :EMP_ID;",
-                container("EMP_ID", "2", "IN_CITY", "ERIE", "NEW_ID", "7", "NEW_NAME", "DOT",
-                        "NEW_CITY", "KENT", "NEW_HIRED", "03/15/2024"));
-        assertEquals("BOB", data.getAttribute("NAME"));
-        assertEquals("ERIE", data.getAttribute("CITY"));
-        assertEquals("ANN", data.getAttribute("NAME_1"));
-        assertEquals("BOB", data.getAttribute("NAME_2"));
-        // The database is shared across tests, so the inserted row 7 and the changed city of row 2
-        // are undone before the block ends.
-        try (Connection conn = NvrTestSupport.database().getConnection("nvr", "nvrpw")) {
-            ResultSet rs = conn.createStatement().executeQuery(
-                    "SELECT NAME, CITY, TO_CHAR(HIRED, 'YYYY-MM-DD') FROM EMP WHERE ID = 7");
-            assertTrue(rs.next());
+        try {
+            // The first SELECT puts NAME and CITY of row 2 in the container; the second returns
+            // "NAME_<id>=<name>" for each ERIE row, which lands as attributes NAME_1 and NAME_2.
+            ApiData data = run("SELECT NAME, CITY FROM EMP WHERE ID = :EMP_ID;"
+                    + " SELECT 'NAME_' || ID || '=' || NAME FROM EMP WHERE CITY = :IN_CITY;"
+                    + " INSERT INTO EMP (ID, NAME, CITY, HIRED) VALUES (:NEW_ID, :NEW_NAME, :NEW_CITY, :NEW_HIRED);"
+                    + " UPDATE EMP SET CITY = :NEW_CITY WHERE ID = :EMP_ID;",
+                    container("EMP_ID", "2", "IN_CITY", "ERIE", "NEW_ID", "7", "NEW_NAME", "DOT",
+                            "NEW_CITY", "KENT", "NEW_HIRED", "03/15/2024"));
+            assertEquals("BOB", data.getAttribute("NAME"));
+            assertEquals("ERIE", data.getAttribute("CITY"));
+            assertEquals("ANN", data.getAttribute("NAME_1"));
+            assertEquals("BOB", data.getAttribute("NAME_2"));
             // The hire date string bound from the container is stored as a DATE, shown here
             // through TO_CHAR.
-            assertEquals("DOT KENT 2024-03-15", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-            rs = conn.createStatement().executeQuery("SELECT CITY FROM EMP WHERE ID = 2");
-            rs.next();
-            assertEquals("KENT", rs.getString(1));
-            conn.createStatement().execute("DELETE FROM EMP WHERE ID = 7");
-            conn.createStatement().execute("UPDATE EMP SET CITY = 'ERIE' WHERE ID = 2");
+            assertEquals("DOT KENT 2024-03-15", firstValue(
+                    "SELECT NAME || ' ' || CITY || ' ' || TO_CHAR(HIRED, 'YYYY-MM-DD') FROM EMP WHERE ID = 7"));
+            assertEquals("KENT", firstValue("SELECT CITY FROM EMP WHERE ID = 2"));
+        } finally {
+            // The database is shared across tests, so the inserted row 7 and the changed city of
+            // row 2 are undone even when a check above fails.
+            executeDirectly("DELETE FROM EMP WHERE ID = 7", "UPDATE EMP SET CITY = 'ERIE' WHERE ID = 2");
         }
     }
 
     @Test
     void deleteWithABindRemovesOnlyTheBoundRow() throws Exception {
-        try (Connection conn = NvrTestSupport.database().getConnection("nvr", "nvrpw")) {
-            conn.createStatement().execute("INSERT INTO EMP (ID, NAME) VALUES (8, 'EVE')");
+        executeDirectly("INSERT INTO EMP (ID, NAME) VALUES (8, 'EVE')");
+        try {
             run("DELETE FROM EMP WHERE ID = :GONE_ID;", container("GONE_ID", "8"));
-            ResultSet rs = conn.createStatement().executeQuery(
-                    "SELECT LISTAGG(ID, ',') WITHIN GROUP (ORDER BY ID) FROM EMP");
-            rs.next();
             // Only row 8, the one named by the bind, is gone; the seeded rows 1 to 3 remain.
-            assertEquals("1,2,3", rs.getString(1));
+            assertEquals("1,2,3", firstValue("SELECT LISTAGG(ID, ',') WITHIN GROUP (ORDER BY ID) FROM EMP"));
+        } finally {
+            // Row 8 is removed here as well, in case the DELETE under test left it in place.
+            executeDirectly("DELETE FROM EMP WHERE ID = 8");
         }
     }
 
@@ -158,6 +175,25 @@
         // a table alias and no closing ';'
         data = run("SELECT E.NAME FROM EMP E WHERE E.ID = :EMP_ID", container("EMP_ID", "3"));
         assertEquals("CAL", data.getAttribute("NAME"));
+    }
+
+    @Test
+    void columnSelectedEarlierBindsALaterUpdateOfSeveralRows() throws Exception {
+        NvrTestSupport.database();
+        try {
+            // The SELECT puts CITY of row 1, ERIE, in the container, and the UPDATE binds it as
+            // :CITY, so both ERIE rows move to KENT and row 3 stays in YORK.
+            ApiData data = run("SELECT CITY FROM EMP WHERE ID = :EMP_ID;"
+                    + " UPDATE EMP SET CITY = :NEW_CITY WHERE CITY = :CITY;",
+                    container("EMP_ID", "1", "NEW_CITY", "KENT"));
+            assertEquals("ERIE", data.getAttribute("CITY"));
+            assertEquals("1,2", firstValue(
+                    "SELECT LISTAGG(ID, ',') WITHIN GROUP (ORDER BY ID) FROM EMP WHERE CITY = 'KENT'"));
+            assertEquals("YORK", firstValue("SELECT CITY FROM EMP WHERE ID = 3"));
+        } finally {
+            // Rows 1 and 2 go back to ERIE by ID, so no row this test did not move is touched.
+            executeDirectly("UPDATE EMP SET CITY = 'ERIE' WHERE ID IN (1, 2)");
+        }
     }
 
     @Test
